The clock checks take all their readings within one call, so they only say which way time moved over that brief moment. A caller who keeps a Date, does some work and then wants to know whether the clock went forward, stood still or was set back has no way to ask. Let callers check from a Date they hold, and between two given dates. Existing checks stay unchanged.

The comment on the existing check says how it works: it reads the wall clock once into start, then reads it again inside each comparison. The start value is taken inside the call, so the interval being judged is only as long as the call itself. The comment also points out that the system clock can be set back, and that is the interesting case, yet a check this short can only notice it if the adjustment lands between its own readings. The class already hands out fresh Date objects for the current time, but none of the behaviours its header describes takes one back and says how the clock has moved since.

I want two methods. checkClockSince takes the Date a caller kept and compares it with now, which is the practical need. checkClockBetween takes both ends and does the comparison. Splitting them keeps the decision free of any clock read, so it can be exercised with fixed dates, while checkClockSince only supplies the current moment through getCurrentDate. The class still holds no state, because the caller carries the earlier Date; remembering a start inside the object would break the header's promise that no call order is needed.

I could give the existing check a start parameter and reuse its comparisons, but its equality test takes a third reading. By its own comment, with start 1000 and a second read of 1000, a third read of 1001 gives the forward message. That is harmless there, but for a supplied interval I want one later value used in both comparisons. Rewriting the old check to read once would alter which message it prints in that case, so I leave it alone and add the new methods beside it.

Take a kept Date at 1000 and a clock that has since been set back to 400. Today a check started at that point, with the clock holding at 400, reads 400 as its own start, finds nothing lower, and reports equality; the step back is lost. With checkClockSince the comparison is 400 against 1000, so it prints "Time travelling, woo hoo!". If the clock is at 5000 instead, it prints "Ok, time still moving forward". A Date deliberately set in the future also counts as backwards movement, which I state in the comment because it follows from the same test.

Tests should pin checkClockBetween with an earlier date at 1000 and later dates at 999, 1000 and 1001, capturing standard output for each of the three messages. For checkClockSince, a Date at 0 should give the forward message and one far in the future the time travel message, on any sanely set clock. A null Date fails with a NullPointerException before anything is printed, which seems right for a missing argument. The class header also needs a sentence on who supplies the readings, since the clock checks now differ in that respect.

@@ -2,7 +2,9 @@
  * Holds no state, so its methods run independently and need no call order. The static methods
  * print a fixed greeting to standard output. The instance methods do one of four things: return a
  * fresh Date for the current time, throw an unchecked exception wrapping a checked one, run an
- * empty ten-step loop, or compare clock readings and print which way time moved. Several methods
+ * empty ten-step loop, or compare clock readings and print which way time moved. Most clock checks
+ * take every reading themselves; checkClockSince starts from a Date the caller kept, and
+ * checkClockBetween compares two given dates without reading the clock. Several methods
  * share the same body under different names, so any copy gives the same result.
  */
 package app.ui.timing16;
@@ -118,6 +120,32 @@
 
     public Date getCurrentDateD() {
         return new Date();
+    }
+
+    /**
+     * Prints which way time moved between a Date the caller kept, such as one from getCurrentDate,
+     * and now. The clock is read once, so both comparisons judge the same interval. A Date set in
+     * the future counts as time having gone backwards.
+     */
+    public void checkClockSince( final Date earlier ) {
+        checkClockBetween( earlier, getCurrentDate() );
+    }
+
+    /**
+     * Compares two given dates by their milliseconds and reads no clock, so the same pair always
+     * prints the same line. With earlier at 1000, a later of 999 prints the time travel message,
+     * 1000 the stood still message and 1001 the forward message.
+     */
+    public void checkClockBetween( final Date earlier, final Date later ) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if( end < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( end == start ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
